The decoder state can only be used properly for one image. Some JPEG streams send their Huffman and quantization tables once and then several images that rely on them. After the first image, the state still carries that image's frame, sizes, flags, counters and marker source, and a left-over line index can act as a restart interval the next image never defined. Let a used state be made ready for a further image read from a new converter, with the caller choosing whether the tables carry over or start empty. Everything else should be as after construction. Existing behaviour must not change.

The only point where this state is known to be clean is construction. The constructor creates the two table dictionaries, wraps the converter in a MarkerStream, and leaves the rest at its default: references null, counters 0, flags false. From then on the code driving the decode sets properties one by one, and nothing brings them back together. For a single image that is enough. For a second image on the same object, each property that the second image does not happen to set again still holds the first image's value.

The line index shows why this matters. JpegScanDecoder stores a marker's interval there through setLineIndex, and HuffmanDecoder takes its restart countdown from getLineIndex. Say the first image sets it to 4 and the second defines no interval. Today getLineIndex still gives 4 for the second image, so the decoder would probably look for restart markers that are not in the data. With the new call between the two images it gives 0, the same as on a newly built state.

The tables are the opposite case. A stream may define them once and let later images refer to them, so wiping everything would be just as wrong as wiping nothing. Suppose the lookup dictionary holds a quantization table under key 0 after the first image. If the caller keeps the tables, the same dictionary with the same entry is there for the second image. If not, getLookup returns a new, empty dictionary. Either way the frame is null, both flags are false and the sizes are 0 until the driver sets them.

A caller could build a second DecoderState and move both dictionaries across with the setters. That works, but every caller then has to know which properties outlive an image and which do not, and any object already holding the state, as HuffmanDecoder does, has to be handed the new one. That division between tables and per-image values belongs with the state, so I put it in one method, startNextImage, which takes the converter and a keepTables flag. I make the flag an explicit argument because neither choice is a safe silent default: one can carry stale tables over and the other can lose needed ones.

When the tables are dropped I assign new dictionaries and do not empty the old ones. getSegments hands out the stored reference itself, so emptying it would also wipe the tables under anyone still holding it from the first image. The price is that such a holder no longer sees tables added later, and the comment on getSegments has to say so. The constructor needs the same two assignments, so they move into a small private helper that both paths use. A private method also avoids calling something overridable from the constructor.

Order matters a little inside the method. I build the new MarkerStream first, so that if its constructor throws, the state still describes the previous image in full and is not half cleared. The buffer goes back to null like the other references. JpegScanDecoder already checks getBuffer for null before using it, but a caller that wants the same buffer for the next image has to set it again, which the method comment makes plain by listing it.

Existing callers are not affected. The constructor still ends with two empty dictionaries and a marker source around its converter, no accessor changes its signature or result, and nothing calls the new method until a driver chooses to. The file comment describes the state after construction, so it should also mention that a used state can return to that point, with the tables as the one optional exception.

A test should fill every property, call the method with keepTables true, and check that both dictionaries are the same instances with their entries, that the source is a different object, and that all remaining values are null, 0 or false. A second case with keepTables false should find new, empty dictionaries while a reference taken earlier from getSegments still has its entries. The line index going from 4 to 0 deserves its own assertion, since that is the value most likely to slip through unnoticed.

@@ -4,7 +4,9 @@
  * frame header. Nothing here validates or derives a value. The code driving the decode sets each
  * property and reads it back later, and it decides the order of those calls. After construction
  * only the two table dictionaries and the marker source exist; every other reference starts null,
- * the counters start at 0 and both flags start false.
+ * the counters start at 0 and both flags start false. startNextImage brings a used state back to
+ * that point for a further image, and can carry the tables over for streams that send them only
+ * once.
  */
 package com.belvovio.metadata.internal.bundled.imaging.core.internal.jpeg;
 
@@ -38,14 +40,19 @@
      * without a null check, and wraps the converter in the MarkerStream that getSource returns.
      */
     public DecoderState(BlockConverter converter) {
+        createTables();
+        source = new MarkerStream(converter);
+    }
+
+    private void createTables() {
         segments = new Dictionary<Integer, HuffmanTable>();
         lookup = new Dictionary<Integer, QuantizationTable>();
-        source = new MarkerStream(converter);
     }
 
     /**
      * Returns the stored dictionary reference itself, so tables added through it are seen by every
-     * other reader of this state.
+     * other reader of this state. A reference taken earlier goes stale once setSegments, or
+     * startNextImage without keeping the tables, puts another dictionary in its place.
      */
     public Dictionary<Integer, HuffmanTable> getSegments() {
         return segments;
@@ -170,4 +177,33 @@
     public void setLineIndex(int lineIndex) {
         this.lineIndex = lineIndex;
     }
+
+    /**
+     * Prepares this state for the next image. The marker source is built anew around the given
+     * converter. The stream, buffer, palette, scan component, reader and frame go back to null, the
+     * sizes and counters to 0 and both flags to false, so a restart interval left in the line index
+     * does not reach an image that defines none.
+     *
+     * @param converter  the converter to wrap for the next image
+     * @param keepTables true to keep the Huffman and quantization tables for an image that relies
+     *                   on them, false to start with empty dictionaries
+     */
+    public void startNextImage(BlockConverter converter, boolean keepTables) {
+        source = new MarkerStream(converter);
+        if (!keepTables) {
+            createTables();
+        }
+        ready = false;
+        finished = false;
+        stream = null;
+        width = 0;
+        height = 0;
+        buffer = null;
+        palette = null;
+        line = null;
+        reader = null;
+        tileIndex = 0;
+        lineIndex = 0;
+        frame = null;
+    }
 }
